The rename/edit dialog lets Save go ahead even when the text has not changed. In rename mode, tapping Save on an untouched title still loads and rewrites the scene. It marks the title as manually modified and posts both refresh events. In edit mode it hands the same question straight back to the caller. Save should only be usable once the text actually differs from what the dialog opened with, ignoring surrounding spaces. Opening the dialog and saving untouched should no longer count as an edit. The empty-text toast should stay as it is.

Today `initView` picks one of two modes. In edit mode it fills the field from the "title" argument and wires Save to `onEditSaved`. In rename mode it fills the field from the same argument, copies it into `title`, and wires Save to `onSaveClicked`. Edit mode does not remember what the field held when the dialog opened, and neither path looks at it again. Save is always enabled. The only check on a click is that the trimmed text is not empty.

The rename path shows why this matters. `onSaveClicked` trims the text and asks the view model for the scene by `sceneTime`. `saveTitle` then writes `questionTitleContent`, sets `isAlternateTitle` to "TITLE_MODIFICATION_TRUE" and calls `updateScene`. On success, `onRenameResult` posts the sticky `RefreshData` and `ChatDataRefresh("REFRESH_TITLE", ...)` events. All of this happens for a title the user never touched. The flag is the real problem: the scene is recorded as having a user-chosen title when the user chose nothing. That flag probably drives whether titles are later generated automatically, so an idle open-and-save has lasting effect.

Edit mode has the same gap. `onEditSaved` calls `editListener.onEdited(content)` with the unchanged question and dismisses. The chat screen opens this dialog with the original content of a question. What it does with the result probably involves saving or re-sending the question, and that should not happen when nothing changed.

Take a scene titled "Weekly plan" and tap Save without typing. Now the trimmed text is "Weekly plan", so the scene is loaded and rewritten with the same title. The flag is set, both events are posted, and the `RenameListener` fires before the dialog closes. For a question "How tall is Everest?" in edit mode, `onEdited("How tall is Everest?")` is called. After the change, Save is disabled and dimmed in both cases, and of the two buttons only Cancel closes the dialog. Typing "Weekly plans" enables Save. Typing "Weekly plan " with a trailing space leaves it disabled, because the save path trims, so the value written would be identical anyway.

I want a visible disabled state rather than a silent check inside the click handlers. One alternative is to have `onSaveClicked` and `onEditSaved` compare against the original and just dismiss. That avoids the write, but the user taps Save, sees the dialog close, and cannot tell whether anything happened. A disabled, dimmed button says in advance that there is nothing to save. Another alternative is to compare in `saveTitle` against `scene.questionTitleContent` after loading. That only covers rename mode and costs a lookup. It also compares against the stored value instead of what the user was shown. The dialog opened with the argument text, and that is the natural baseline. It also keeps the comparison the same in both modes.

So the dialog keeps the trimmed text it opened with in a private field. A small helper captures that baseline from the field, sets the initial button state, and attaches a `TextWatcher` that updates the state in `afterTextChanged`. Save is enabled when the trimmed text differs from the baseline. It is dimmed with alpha 0.5 when disabled and restored to 1.0 when enabled, since a plain `TextView` may have no disabled styling. The helper runs in both branches of `initView`, after `setText`, so filling the field does not count as a change. It runs right after the Save listener is set. `setOnClickListener` makes the view clickable, but a disabled view still does not perform clicks, so the order is safe. I need imports for `Editable` and `TextWatcher`. The class header gets a sentence about the new rule.

I deliberately do not disable Save for empty text. Clearing "Weekly plan" gives "", which differs from the baseline, so Save stays enabled. Tapping it still shows the 2131952458 toast and keeps the dialog open, as `onSaveClicked` and `onEditSaved` do now. That keeps the existing message. The comments on those two methods stay true.

Edge cases: in edit mode the "title" argument may be missing. Then `setText(null)` leaves the field empty and the baseline is "". Save starts disabled, and any non-blank typing enables it. Typing only spaces trims to "", equal to the baseline, so it stays disabled. In the third path, with no `EditListener` and no scene time, `initView` shows the 2131952595 toast and attaches no handlers. I leave that path alone: no watcher is attached, and Save keeps its default enabled state with no listener, exactly as today. Callers need no change. The scene dialog still chains `setListener(this::dismiss)`, and the chat screen still uses the one-argument factory.

Some behaviour stays as it is. A changed title still goes through `getSceneBySid`, `saveTitle` and `onRenameResult` with the same events and listener call. A changed question still reaches `onEdited` trimmed. Only the unchanged case differs, and only because Save cannot be pressed.

A test should open the dialog in each mode with a known text and assert that Save is disabled with alpha 0.5. It should set a different text and assert Save is enabled, then set the original text padded with spaces and assert Save is disabled again. It should clear the field and assert Save is enabled and that clicking it shows the empty-text toast without dismissing. It should open with a null edit-mode argument and check Save starts disabled. In rename mode, it should confirm that no `updateScene` call happens while the text is unchanged.

@@ -3,11 +3,14 @@
  * trimmed text is handed to that listener and the dialog closes. Otherwise it renames a chat
  * scene, which needs both the scene time and the title in the arguments. It loads the scene,
  * writes the new title with its modification flag and saves it. On success it posts two sticky
- * refresh events and notifies the RenameListener.
+ * refresh events and notifies the RenameListener. In both modes Save stays disabled while the
+ * trimmed text equals the trimmed text the dialog opened with, so nothing unchanged is saved.
  */
 package app.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,11 @@
      * Set only through the one-argument form, which edits a text without touching any scene.
      */
     public EditListener editListener;
+    /**
+     * The trimmed text the field held when the dialog opened; Save is disabled while the field
+     * still matches it.
+     */
+    private String originalText = "";
 
     /**
      * Reports the edited text; the caller decides what to save.
@@ -97,6 +105,7 @@
         if (editListener != null) {
             editText.setText(getArguments() != null ? getArguments().getString("title") : "");
             btnSave.setOnClickListener(v -> onEditSaved(editText));
+            watchForChanges(editText, btnSave);
             btnCancel.setOnClickListener(this::onCancelClicked);
             return;
         }
@@ -107,6 +116,7 @@
             title = getArguments().getString("title");
             editText.setText(title);
             btnSave.setOnClickListener(v -> onSaveClicked(editText, v));
+            watchForChanges(editText, btnSave);
             btnCancel.setOnClickListener(this::onCancelClicked);
         } else {
             ToastUtils.showShort(2131952595);
@@ -136,6 +146,37 @@
         }
         editListener.onEdited(content);
         dismiss();
+    }
+
+    /**
+     * Takes the current text as the baseline and keeps Save enabled only while the trimmed text
+     * differs from it. Must run after the field is filled, so filling it is not a change. An empty
+     * text still differs from a non-empty baseline and keeps the empty-text toast reachable.
+     */
+    private void watchForChanges(EditText editText, TextView btnSave) {
+        originalText = editText.getText().toString().trim();
+        updateSaveState(editText, btnSave);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState(editText, btnSave);
+            }
+        });
+    }
+
+    private void updateSaveState(EditText editText, TextView btnSave) {
+        boolean changed = !editText.getText().toString().trim().equals(originalText);
+        btnSave.setEnabled(changed);
+        // Dimmed as well, since a plain TextView may have no disabled look of its own.
+        btnSave.setAlpha(changed ? 1.0F : 0.5F);
     }
 
     private void saveTitle(String newTitle, ChatSceneEntity scene) {
